A RechargeOfferDialog.Builder can only ever produce one working dialog. The builder inflates its layout once, when it is constructed, and every call to create puts that same view into a new dialog. A second create on the same builder, for example to show the offer again after the first dialog was dismissed, most likely fails because the view already belongs to the first dialog. Each create should build an independent dialog from the values set so far. Texts and listeners set after create should then apply only to dialogs created afterwards.

Today the Builder does all the view work in its constructor. It inflates `R.layout.pay58sdk_recharge_preferential_dialog` with a null root and looks up the two amount TextViews and the two Buttons. It keeps the inflated view in `contentView`. The setters then write straight into those cached views: `setRechargeAmount` and `setRechargeGiftAmount` call `setText`, and the two listener setters call `setOnClickListener`. `create` makes a new RechargeOfferDialog with `R.style.BaseDialog` and hands it that one cached `contentView` through `setContentView`.

The trouble is that `create` looks repeatable but is not. The content view is a single object owned by the builder. Once the first dialog has taken it, it has a parent in that dialog's window. A second `create` makes another dialog and passes it the same view. Android most likely refuses with an IllegalStateException, because a view can have only one parent. This happens whether or not the first dialog was ever shown, since a dialog attaches its content view as soon as `setContentView` runs. A caller that keeps a builder around and creates the offer again later, say after the user backs out and returns, gets a crash instead of a second dialog. Nothing in the class warns about this, and `create` already reads `cancelable` and `onCancelListener` at call time, which suggests it is meant to be callable whenever.

A quick fix is to detach `contentView` from its current parent inside `create` before handing it on. I reject it. It would silently strip the content out of the first dialog. If that dialog were still showing it would go blank, and the two dialogs would still share buttons and listeners. The builder would stay single-use in practice, with the failure just moved somewhere harder to notice.

Instead I want the builder to hold only data, and every `create` to build its own view tree. The builder keeps two Strings for the amounts and two `View.OnClickListener` references for the buttons. The cached `contentView` and the four view fields go away. They are private to the builder, so nothing outside depends on them. The constructor keeps only `mContext` and the `cancelable = true` default. `create` does the inflation and the four `findViewById` lookups into local variables. It applies the recorded texts and listeners to those fresh views, and then builds the dialog exactly as before. That puts texts and listeners on the same footing as `cancelable` and the cancel listener, which `create` already reads at that moment.

The text setters need care so that what callers see does not change. Today, if `setRechargeAmount` is never called, the TextView keeps whatever text the layout gives it. If it is called with null or an empty string, the field is blanked through `setText(null)`, which shows an empty string. To keep both cases apart, the setter stores an empty string when `TextUtils.isEmpty(amount)` is true and the amount itself otherwise. `create` then calls `setText` only when the stored value is non-null. An unset amount stays null and leaves the layout text alone, exactly as now. Calling `setRechargeAmount("")` or `setRechargeAmount(null)` stores "" and gives an empty field, which matches today's blank. The existing comment, that amounts are shown as given and null or empty blanks the field, stays true.

The listeners work the same way. `create` attaches a listener only when one was recorded. A builder whose listener setters were never called leaves both buttons without listeners, as today. Setting a listener and later setting null stores null, so no listener is attached, which matches the current end state of `setOnClickListener(null)`. The remark that nothing dismisses the dialog and listeners must call dismiss themselves is still accurate. Every setter still returns `this`, so chained calls keep working. One existing caller builds the dialog with `new RechargeOfferDialog.Builder(activity).setRechargeGiftAmount(giftMoney)` and chains on, and it gets the same dialog as before.

Two examples. Take a builder with `setRechargeAmount("100")` and `setRechargeGiftAmount("20")`. Today the first `create` shows "100" and "20", and the second `create` most likely throws because the shared view already has a parent. With the new lines, each `create` inflates its own layout and shows "100" and "20", and the two dialogs are independent. Now take a builder where only `setRechargeGiftAmount("")` was called. Both today and afterwards, the gift field is empty and the recharge amount shows the layout's own text.

One behaviour does change, and the task names it. Today, calling a setter after `create` reaches into the already created dialog, because the views are shared. Afterwards such a call only affects dialogs created later. That matches how `setCancelable` and `setOnCancelListener` already behave, and chaining setters before `create` is the normal pattern anyway.

Some smaller points. Inflation now happens in `create` rather than in the constructor, so a builder that is never used costs nothing. The inflate call keeps the null root and the same layout id, and the view ids are unchanged. The header comment currently says the Builder inflates the layout and caches its views in the constructor, and that the setters fill in texts and attach listeners. Both statements become false, so I rewrite that passage to say the setters record values and each `create` inflates and fills a fresh view. I also add a short comment on the new fields explaining that a null amount leaves the layout text in place. `LayoutInflater`, `TextView`, `Button` and `TextUtils` are all still used, so the imports stay.

A test should pin down a few cases. Calling `create` twice on one builder should yield two dialogs whose content views are different objects, with no exception. Both views should carry the recorded amounts and both cancel buttons should invoke the recorded listener. An unset amount should keep the layout's default text, while `setRechargeAmount(null)` should give an empty field. A listener set after the first `create` should reach only the second dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows a recharge amount and a gift amount, with a continue-recharge button
- * and a cancel button. The Builder inflates the layout and caches its views in the constructor.
- * Its setters fill in the texts or attach button listeners and return the builder. create wraps
- * the content view in a dialog styled with BaseDialog and applies the cancelable flag and cancel
- * listener held at that moment.
+ * and a cancel button. The Builder's setters record the texts and button listeners and return the
+ * builder. Each call to create inflates a fresh content view, applies the texts and listeners held
+ * at that moment, and wraps it in a dialog styled with BaseDialog together with the cancelable
+ * flag and cancel listener, so one builder can create several independent dialogs.
  */
 package com.telnetor.sdk.dialog;
 
@@ -34,9 +34,12 @@
 
 	public static class Builder {
 		private Context mContext;
-		private View contentView;
-		private TextView rechargeAmountView, rechargeGiftAmountView;
-		private Button continueRechargeButton, cancelButton;
+		/**
+		 * Texts and listeners collected by the setters. Each create inflates its own content
+		 * view and applies them there; a null amount leaves the layout's own text in place.
+		 */
+		private String rechargeAmount, rechargeGiftAmount;
+		private View.OnClickListener continueRechargeButtonListener, cancelButtonListener;
 		/**
 		 * Defaults to true and is read only when create runs.
 		 */
@@ -50,23 +53,16 @@
 		public Builder(Context context, int theme) {
 			this.mContext = context;
 			this.cancelable = true;
-			LayoutInflater inflater = LayoutInflater.from(this.mContext);
-			contentView = inflater.inflate(
-					R.layout.pay58sdk_recharge_preferential_dialog, null);
-			rechargeAmountView = (TextView) contentView.findViewById(R.id.tv_recharge_amount);
-			rechargeGiftAmountView = (TextView) contentView.findViewById(R.id.tv_recharge_gift_amount);
-			continueRechargeButton = (Button) contentView.findViewById(R.id.btn_continue_recharge);
-			cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		}
 		
 		public RechargeOfferDialog.Builder setRechargeAmount(String amount) {
 			// Amounts are shown as given, with no formatting; null or empty blanks the field.
-			rechargeAmountView.setText((TextUtils.isEmpty(amount) ? null : amount));
+			rechargeAmount = (TextUtils.isEmpty(amount) ? "" : amount);
 			return this;
 		}
 
 		public RechargeOfferDialog.Builder setRechargeGiftAmount(String amount) {
-			rechargeGiftAmountView.setText((TextUtils.isEmpty(amount) ? null : amount));
+			rechargeGiftAmount = (TextUtils.isEmpty(amount) ? "" : amount);
 			return this;
 		}
 		
@@ -74,13 +70,13 @@
 				View.OnClickListener listener) {
 			// Each button runs only its own listener. Nothing here dismisses the dialog, so
 			// listeners must call dismiss when needed.
-			cancelButton.setOnClickListener(listener);
+			cancelButtonListener = listener;
 			return this;
 		}
 		
 		public RechargeOfferDialog.Builder setContinueRechargeButtonListener(
 				View.OnClickListener listener) {
-			continueRechargeButton.setOnClickListener(listener);
+			continueRechargeButtonListener = listener;
 			return this;
 		}
 
@@ -96,6 +92,25 @@
 		}
 
 		public RechargeOfferDialog create() {
+			LayoutInflater inflater = LayoutInflater.from(this.mContext);
+			View contentView = inflater.inflate(
+					R.layout.pay58sdk_recharge_preferential_dialog, null);
+			TextView rechargeAmountView = (TextView) contentView.findViewById(R.id.tv_recharge_amount);
+			TextView rechargeGiftAmountView = (TextView) contentView.findViewById(R.id.tv_recharge_gift_amount);
+			Button continueRechargeButton = (Button) contentView.findViewById(R.id.btn_continue_recharge);
+			Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+			if (rechargeAmount != null) {
+				rechargeAmountView.setText(rechargeAmount);
+			}
+			if (rechargeGiftAmount != null) {
+				rechargeGiftAmountView.setText(rechargeGiftAmount);
+			}
+			if (continueRechargeButtonListener != null) {
+				continueRechargeButton.setOnClickListener(continueRechargeButtonListener);
+			}
+			if (cancelButtonListener != null) {
+				cancelButton.setOnClickListener(cancelButtonListener);
+			}
 			final RechargeOfferDialog dialog = new RechargeOfferDialog(this.mContext,
 					R.style.BaseDialog);
 			dialog.setContentView(contentView);
